When the confirm dialog is open and the user presses the back key, the dialog just goes away and neither button's callback runs. Callers that wait for an answer, such as the registration and SMS flows, never hear about it, and their flow is left hanging. I want a way to make the back key act like a tap on the cancel button when that button is shown, or on the confirm button when it is the only choice. This should be opt-in, so dialogs that rely on today's silent dismiss keep working unchanged.

The dialog builds its own layout: a weighted content area above a horizontal row with a cancel button and a confirm button. The cancel button starts out GONE. setCancelButton shows it and attaches a new CancelClickListener2 only when it gets a non-empty label, and it hides the button again for an empty one. setConfirmButton always makes the confirm button visible and attaches a ConfirmClickListener2. The class comment says those listeners dismiss the dialog and then call back. That is the only way the caller learns what the user chose.

The class does nothing about the back key. AlertDialog inherits Dialog's default handling, which cancels and dismisses the dialog when the dialog is cancelable. The click listeners are never involved, so no DialogCallback fires. For a caller like the second SMS dialog, which wires the confirm button to a refresh callback and the cancel button to a countdown callback, pressing back closes the window and neither path runs. The caller's state machine then waits for an answer that never comes.

What I want is a switch the caller can flip so that back becomes a real answer. If the cancel button is shown and has a listener, back should do exactly what tapping it does. If only confirm has been set up, as with a dialog that never calls setCancelButton, back should do what tapping confirm does. If neither setter has run, there is nothing meaningful to forward to, and back should keep its current behaviour.

I am making this opt-in, through a boolean backKeyAction field that defaults to false and a public setter, and not turning it on for everyone. Some dialogs may rely on back meaning "never mind, do nothing". Silently starting to fire callbacks there would change what every existing caller gets. With the default off, every line that builds a ConfirmDialog today behaves exactly as it does now.

For the mechanism I am overriding onBackPressed, not onKeyDown. Dialog has had onBackPressed since very early API levels, and it is the single hook the framework calls when the back key is released. Overriding it avoids dealing with key tracking and needs no new import. Catching KEYCODE_BACK in onKeyDown would also work, but I would have to reason about startTracking and onKeyUp to avoid a double cancel.

To run "the same thing a tap does", I call performClick on the chosen button instead of calling the DialogCallback directly. The class does not know the DialogCallback methods or what the listener classes do before calling back. The listener already dismisses the dialog and invokes the callback in the right order, so reusing it keeps one code path for taps and back presses. performClick is an ordinary View method on a widget the class already uses. It runs the attached OnClickListener whatever the button's visibility, which is why I check visibility myself.

Choosing the target needs to know whether a listener was attached at all, because the buttons are created without one. Two booleans, cancelActionSet and confirmActionSet, record this. setCancelButton sets the first only in its non-empty-label branch, the same branch that attaches the listener. setConfirmButton sets the second unconditionally, matching its unconditional setOnClickListener. A small private helper, getBackKeyTarget, returns null when the option is off. Otherwise it returns the cancel button if its action is set and it is currently VISIBLE, then the confirm button if its action is set, and null otherwise.

The visibility check on cancel matters because of how hiding works. Calling setCancelButton with an empty label after a non-empty one sets the button to GONE but leaves the old CancelClickListener2 attached. Without the check, back would fire a cancel callback for a button the user cannot see. With it, a hidden cancel falls through to confirm, which matches the choice actually on screen. I do not check visibility for confirm: nothing in the class hides it, and setConfirmButton forces it visible.

Take a dialog that has had setConfirmButton(okLabel, cb) and setCancelButton(cancelLabel, cb2), with the option enabled. Today, back dismisses and neither cb nor cb2 runs. With the new lines, cancelActionSet is true and cancelButton is VISIBLE, so getBackKeyTarget returns cancelButton. performClick runs CancelClickListener2, which dismisses and calls cb2, the same as a tap on "cancel". The same dialog with the option left at false returns null from the helper, and super.onBackPressed runs as before.

Now take a dialog where only setConfirmButton was called, so cancelButton is still GONE and cancelActionSet is false. With the option on, the helper skips cancel and returns confirmButton, so back behaves like tapping the only button. If no setter was called at all, both flags are false, the helper returns null, and the default cancel still happens. Back never fires a button that does not react to taps, which keeps the class comment's promise that buttons do nothing before their setter runs.

One edge case is setCancelable(false). Dialog's own onBackPressed only cancels when the dialog is cancelable. My override forwards to the button before that check when the option is on. I think that is the right reading: turning the option on is the caller's way of saying back is an answer. When the option is off, or no target exists, super.onBackPressed still honours the cancelable flag as before. Touch outside is not covered; it stays with Dialog's canceledOnTouchOutside handling, and the task only asks about the back key.

Comments need updating so they stay true. The class header currently ends by saying that buttons do nothing until their setter runs. It gains a sentence saying back cancels silently by default and what the option changes. The comment in setCancelButton about hiding gets a note that a hidden cancel button is skipped by the back key. The new setter and the onBackPressed override get their own short comments. The setter's Javadoc follows the file's style of a short Chinese summary plus a param line.

Nothing else moves. The layout, skins, labels, tags, text sizes and the order of calls in onCreate are untouched. The two existing setters keep their signatures and visible behaviour; each gains only one flag assignment. Every caller that constructs the dialog, adds messages and sets buttons gets the same dialog as today until it asks for the new behaviour.

A test should pin down several cases. With the option off, back dismisses without invoking either callback. With it on and both buttons set, back invokes only the cancel callback, once. With it on and only confirm set, back invokes the confirm callback. With it on after setCancelButton with a label and then with an empty label, back goes to confirm, not the hidden cancel. With it on and no setter called, back simply cancels.

@@ -3,7 +3,9 @@
  * weighted content area above a row of buttons. addMessage fills the content area, and
  * setCancelButton and setConfirmButton label the buttons and attach listeners that dismiss the
  * dialog and call back. onCreate installs the root as the content view with a minimum size.
- * Neither button reacts to clicks until its setter has been called.
+ * Neither button reacts to clicks until its setter has been called. By default the back key just
+ * cancels the dialog without calling back; setBackKeyAction makes it act like a tap on the cancel
+ * button when that is shown, or else on the confirm button.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -34,6 +36,13 @@
     private Context context;
 
     private String skin;
+
+    // Set once setCancelButton/setConfirmButton has attached a listener, so the back key only
+    // forwards to a button that actually does something when tapped.
+    private boolean cancelActionSet;
+    private boolean confirmActionSet;
+    // Off by default: the back key then cancels the dialog without any callback, as before.
+    private boolean backKeyAction;
 
     /**
      * 构造函数
@@ -130,11 +139,12 @@
      */
     public final void setCancelButton(String label, DialogCallback callback) {
         // A non-empty label shows the button with that text and a new CancelClickListener2; an
-        // empty label hides it again.
+        // empty label hides it again, and a hidden cancel button is skipped by the back key.
         if (!TextUtils.isEmpty(label)) {
             this.cancelButton.setText(label);
             this.cancelButton.setVisibility(View.VISIBLE);
             this.cancelButton.setOnClickListener(new CancelClickListener2(this, callback));
+            this.cancelActionSet = true;
         } else {
             this.cancelButton.setVisibility(View.GONE);
         }
@@ -152,6 +162,18 @@
         }
         this.confirmButton.setVisibility(View.VISIBLE);
         this.confirmButton.setOnClickListener(new ConfirmClickListener2(this, callback));
+        this.confirmActionSet = true;
+    }
+
+    /**
+     * 返回键处理
+     * @param enabled       whether the back key acts like a button tap
+     */
+    public final void setBackKeyAction(boolean enabled) {
+        // When enabled, the back key behaves like a tap on the cancel button if it is shown and
+        // set, otherwise like a tap on the confirm button if that is set, so the caller's
+        // callback runs. With neither set, or when disabled, the back key just cancels.
+        this.backKeyAction = enabled;
     }
 
     @Override
@@ -165,4 +187,33 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
+    @Override
+    public void onBackPressed() {
+        Button target = getBackKeyTarget();
+        if (target != null) {
+            // performClick runs the same listener as a tap: it dismisses the dialog and calls back.
+            target.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回键对应的按钮
+     * @return the button the back key should tap, or null to keep the default cancel
+     */
+    private Button getBackKeyTarget() {
+        if (!this.backKeyAction) {
+            return null;
+        }
+        // A hidden cancel button may still hold an old listener, so it must also be visible.
+        if (this.cancelActionSet && this.cancelButton.getVisibility() == View.VISIBLE) {
+            return this.cancelButton;
+        }
+        if (this.confirmActionSet) {
+            return this.confirmButton;
+        }
+        return null;
+    }
+
 }
